MediaPlayerActivity repeats the same "is the player fragment there" check in every callback that only forwards an event to it: entering picture-in-picture, leaving it, and receiving a new intent. Its back press handling also mixes two concerns, deciding whether a result is returned at all and filling in the position and media URN. Please tidy this up so that the rule for a missing fragment is stated once for those forwarding callbacks, and the back press reads as a short decision. Nothing may change for callers: same result code, same extras, same order of calls.

The activity is mostly a shell around a MediaPlayerFragment. When picture-in-picture starts or ends, it calls the superclass and then passes the event to the fragment. When a new intent arrives, it passes the intent to the fragment and then calls the superclass. Each of these three callbacks carries its own test of mediaPlayerFragment against null, so one rule, that a missing fragment means nothing to forward, is written out three times and in two brace styles.

The back press has a different problem. Once it holds the facade, a single if block creates an Intent, stores the current position, looks up the URN, stores that conditionally, and finally calls setResult with 1000. The comment explaining that the result is set only when a facade exists sits at the bottom of the block, nine lines below the condition it describes. A reader has to go through the assembly of the extras to find out what the decision was.

For the forwarding callbacks I want one small private method that takes an action and runs it on the fragment if there is one. The picture-in-picture callbacks then become a superclass call plus a method reference, and onNewIntent becomes a short lambda. The intent parameter there is already final, so capturing it is no problem. What remains in each callback is the part that differs: which event is forwarded, and whether that happens before or after the superclass call.

The action needs a type. Consumer from java.util.function would fit by shape, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface inside the activity costs three lines and avoids that question. It takes the fragment as its argument, so the callbacks never touch the field themselves and cannot skip the check by accident.

I only route plain forwards through this method. A place that does more than hand an event on, for instance one that also replaces the field, is better off with its own visible check, because assigning the field from inside an action would be harder to follow than the if it replaces. The aim is to state the forwarding rule once, not to ban null checks from the class.

For the back press I keep the decision where it is and move only the assembly of the Intent into its own method. The alternative is to move everything, including the lookup of the facade and the setResult call, into one helper. That would make onBackPressed shorter still, but it would hide the condition that matters most to whoever started the activity. With the split I have in mind, the handler says that a facade leads to result 1000 and that no facade leads to the default result, and the new method only says what the result contains. It uses no state of the activity, so it can be static.

Take a facade whose position is 42000 and whose URN prints as urn:test:video:1. Today the back press sets result 1000 with an Intent holding 42000 under ch.srf.android.media.START_POSITION and that string under ch.srf.android.media.URN, then finishes. Afterwards the same two extras go into the same kind of Intent, and setResult gets the same code. If getMediaUrn returns null, both forms leave the URN extra out and still deliver the position. If the facade itself is null, both forms skip setResult and go straight to finish.

For forwarding, take mediaPlayerFragment as null while picture-in-picture starts. Today the superclass call runs and the if skips the rest; afterwards the superclass call runs and the shared method skips the action. With a fragment present, its onEnterPictureInPicture runs once, after the superclass, in both forms. For a new intent the fragment's updateView still comes before super.onNewIntent, and I keep the comment that says so, since that order is easy to flip by mistake when a callback is rewritten.

One thing I leave alone deliberately: the back press calls getMediaPlayerFacade on the fragment without checking it for null. Guarding it would change what happens in that case, which is a separate decision and not part of a tidy-up. The extra names and the code 1000 stay literally as they are too, because whoever receives the result probably matches on them.

LiveCenterActivity extends this class, so everything I add is private and the overridable callbacks keep their signatures. An existing test already builds and sets up MediaPlayerActivity under Robolectric, which covers starting the screen. What I would pin down beyond that is the back press result in its three cases, facade with URN, facade without URN, and no facade, along with the order of updateView and the superclass call when a new intent arrives.

@@ -22,18 +22,20 @@
 public class MediaPlayerActivity extends SrfPipActivity<MediaPlayerFragment.MediaPlayerDto> {
     private MediaPlayerFragment mediaPlayerFragment;
 
+    private interface FragmentAction {
+        void perform(MediaPlayerFragment fragment);
+    }
+
     @Override
     public void onEnterPictureInPicture() {
         super.onEnterPictureInPicture();
-        if (mediaPlayerFragment != null)
-            mediaPlayerFragment.onEnterPictureInPicture();
+        forwardToFragment(MediaPlayerFragment::onEnterPictureInPicture);
     }
 
     @Override
     public void onLeavePictureInPicture() {
         super.onLeavePictureInPicture();
-        if (mediaPlayerFragment != null)
-            mediaPlayerFragment.onLeavePictureInPicture();
+        forwardToFragment(MediaPlayerFragment::onLeavePictureInPicture);
     }
 
     @SuppressLint("InflateParams")
@@ -58,18 +60,10 @@
         @SuppressWarnings("unchecked")
         MediaPlayerFacade<SRGLetterbox> mediaPlayerFacade = mediaPlayerFragment.getMediaPlayerFacade();
 
+        // The result is set only when a facade exists; otherwise the activity finishes with its
+        // default result.
         if (mediaPlayerFacade != null) {
-            Intent data = new Intent();
-            data.putExtra("ch.srf.android.media.START_POSITION", mediaPlayerFacade.getCurrentPosition());
-
-            Urn urn = mediaPlayerFacade.getMediaUrn();
-            if (urn != null) {
-                data.putExtra("ch.srf.android.media.URN", urn.toString());
-            }
-
-            // The result is set only when a facade exists; otherwise the activity finishes with
-            // its default result.
-            setResult(1000, data);
+            setResult(1000, createPlaybackResult(mediaPlayerFacade));
         }
 
         finish();
@@ -93,10 +87,28 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        if (mediaPlayerFragment != null) {
-            // The fragment updates its view before the superclass handles the intent.
-            mediaPlayerFragment.updateView(intent);
-        }
+        // The fragment updates its view before the superclass handles the intent.
+        forwardToFragment(fragment -> fragment.updateView(intent));
         super.onNewIntent(intent);
     }
+
+    // Runs the action on the player fragment, or does nothing while there is none.
+    private void forwardToFragment(FragmentAction action) {
+        if (mediaPlayerFragment != null) {
+            action.perform(mediaPlayerFragment);
+        }
+    }
+
+    // The current position is always part of the result, the URN only when the facade has one.
+    private static Intent createPlaybackResult(MediaPlayerFacade<SRGLetterbox> mediaPlayerFacade) {
+        Intent data = new Intent();
+        data.putExtra("ch.srf.android.media.START_POSITION", mediaPlayerFacade.getCurrentPosition());
+
+        Urn urn = mediaPlayerFacade.getMediaUrn();
+        if (urn != null) {
+            data.putExtra("ch.srf.android.media.URN", urn.toString());
+        }
+
+        return data;
+    }
 }
